Every action a template sends through its message view reaches the shop, even while that part of the template should be inactive, such as a sold-out or loading item. Templates need an `actionsEnabled` property to hold those actions per view; floor updates and views that don't set it must behave as before.

In `receiveCommand`, the only things standing between a non-floor command and the shop are whether it carries any arguments and whether `shopListener` is set. Once it is, a `PLAY_VIDEO` command goes straight to `playVideo` with the view and its map. The view offers a template no setting that says its actions should be held for now, so each template has to guard every place that sends a command.

I want that setting on the view, because the command already arrives with the view it was sent to. One manager serves many views, so a boolean field beside the listener would let one inactive item silence all the others. `createViewInstance` returns a plain `FrameLayout`, which already carries an enabled flag per instance. Using it avoids a subclass or a map of views. Setting the flag on a view group does not disable its children, so nested controls keep their own state, although accessibility services may report the container itself as disabled.

The check belongs on the `ActionHandler` branch only. `UPDATE_FLOORS` goes to the page's `ShopCallback` and describes the page layout rather than an action on an item, so holding it could leave the sticking floors stale. The property needs a default of true: a new `FrameLayout` starts enabled, and when a template later drops the property, React resets it to the declared default, which would be false if I left it out. Held commands are discarded, not queued, since replaying an old tap after re-enabling would surprise the user.

Take a `PLAY_VIDEO` command with one map, sent to a view with `actionsEnabled` set to false. Today the property has no effect and `playVideo` is called; afterwards nothing is called. The same command to a view that never sets the property calls `playVideo` both before and after. Tests should pin those two cases, a floor update still getting through on a held view, and one held view leaving another active. The class comment also has to mention the exception.

@@ -6,6 +6,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.jd.lib.jshop.template.callback.ActionHandler;
 import com.jd.lib.jshop.template.callback.ShopCallback;
 
@@ -16,7 +17,8 @@
 /**
  * The view through which a template's taps reach the shop: JS sends a command to its view, and
  * the command goes to the ActionHandler (or, for the sticking floors, to the page's ShopCallback)
- * with that view, from which the page is found.
+ * with that view, from which the page is found. A view whose actionsEnabled is false passes
+ * nothing to the ActionHandler.
  */
 public class ShopMsgViewManager extends ViewGroupManager<FrameLayout> {
     public static final String REACT_CLASS = "ShopMsgView";
@@ -41,6 +43,16 @@
         return new FrameLayout(context);
     }
 
+    /**
+     * Lets a template hold the actions of one view, e.g. while its item is loading or sold out.
+     * Actions sent meanwhile are dropped, not kept for later. Floor updates are not held, as
+     * they concern the page and not the item.
+     */
+    @ReactProp(name = "actionsEnabled", defaultBoolean = true)
+    public void setActionsEnabled(FrameLayout view, boolean actionsEnabled) {
+        view.setEnabled(actionsEnabled);
+    }
+
     @Override
     public @Nullable
     Map<String, Integer> getCommandsMap() {
@@ -58,7 +70,7 @@
             if (callback != null) {
                 callback.updateFloors(args.getArray(0));
             }
-        } else if (shopListener != null) {
+        } else if (shopListener != null && view.isEnabled()) {
             switch (commandId) {
                 case PLAY_VIDEO:
                     shopListener.playVideo(view, args.getMap(0));
